The histogram can only be built in one shot from a fixed array. There is no way to start an empty histogram, feed it samples over time, or keep only the most recent N samples as a rolling window. The class already has a sample cap, but nothing can set it. The capped path also never updates the bins, so the counts would go stale as soon as the cap was used.

Please make incremental filling and a configurable "keep only the newest N samples" limit usable. The bins and the under-/overflow totals must always describe exactly the samples that are kept.

Today every public way into this class is a constructor that takes the whole data set at once: an array or a Signal. The work happens in `addSamples`, which appends the new values to `samples` and then walks the new values to bump `counts`, `underflowCount` and `overflowCount`. That method is private, so nothing outside the class can add values later. There is also a three-argument constructor that builds an empty histogram. Its Javadoc says values then "need to be added manually" via `addSamples`, but it is private too. The class clearly has the shape of something that can be filled step by step, yet that path is closed off.

The same goes for `maxSamples`. The field is documented as the number of samples the histogram should consider, with <= 0 meaning all. Nothing assigns it except `clone`, which copies it. `addSamples` does have a branch for it. When `samples.length+data.length` exceeds `maxSamples`, it builds a new array of exactly `maxSamples` values: the tail of `data` in the upper slots and the tail of the old samples below. It then returns straight away. The comment above the branch says so: the new data never reaches the bins or the over/underflow counters. So if the cap could be set, the stored samples and the counts would drift apart. The dropped samples would stay counted and the newly kept ones would never be counted.

A concrete case makes this plain. Take 4 bins over 0..8 and a cap of 3. Start empty and add {1, 3}. That takes the normal path: samples become [1, 3] and counts become [1, 1, 0, 0]. Now add {5, 7}. The total 4 is above 3, so the cap branch keeps [3, 5, 7] and returns. Counts stay [1, 1, 0, 0], although the kept samples belong in bins 1, 2 and 3. With the change, the cap branch rebuilds the counts from the kept samples, and the result is [0, 1, 1, 1] with both outflow counters at 0.

The fix for the cap branch is to start the counts over and count the kept samples. After `samples = newSamples`, I reset `counts` to a fresh array of `binCount`, zero both outflow counters, and count `samples`. For that I pull the existing counting loop out of `addSamples` into a private helper, `countSamples(double[])`. The helper keeps the loop exactly as it is: the strict `<` and `>` tests against the limits, the truncating index computation, and the `Math.min` clamp that puts a sample at the upper limit in the last bin. The normal append path then calls the helper with `data`, and the cap branch calls it with the new `samples`. I prefer this to a second copy of the loop, because two copies would drift the first time someone touches the binning rule.

I also considered a different way to handle the cap: let the branch fall through into the append code with an emptied `samples`, so the shared loop counts everything. That saves a method, but it works by reassigning the parameter and relying on the `samples.length>0` test to pick the "keep by reference" path. That is too clever for a method that already carries a subtle index calculation. The explicit reset-and-count reads better and mirrors what `rebin` already does.

To make the feature reachable, `addSamples` becomes `public final void`, matching the other public methods here. Its Javadoc gets a `@param` and a sentence on the cap. The empty constructor becomes public as well. `clone` keeps using it, and it is the natural starting point for a histogram filled later. The comment in `addSamples` about keeping the caller's array by reference when nothing is stored yet now matters to outside callers, since they can pass arrays repeatedly. It is still accurate, so it stays.

Opening up that constructor exposes a real quirk: it stores `lowerLimit` and `upperLimit` before swapping the locals. The comment there even says a reversed pair stays reversed in the fields until `setLimits` is called. Internally only `clone` called it, with already ordered limits, so this never mattered. As a public entry point it would be a trap. With `new Histogram(4, 8, 0)`, today the edges come out as 0, 2, 4, 6 while the fields hold lower 8 and upper 0. A later sample of 5 would then fail the `data[i]<lowerLimit` test and be counted as underflow. After the change the fields are assigned after the swap, as the two data-taking constructors already do. The fields become 0 and 8, and 5 goes to bin 2. The old comment turns false, so I replace it with one saying the limits are stored in ascending order. For `clone` nothing changes, because it passes ordered limits and then overwrites every derived field anyway.

Next comes the setter for the cap. `setMaxSamples(int)` stores the value. If the new cap is positive and below the current `samples.length`, it calls `rebin()`. `rebin` clones the samples, empties `samples`, resets counts and counters, and feeds everything back through `addSamples`. Since the clone is longer than the cap, that goes through the cap branch. With an empty `samples`, every slot index is at least `maxSamples-data.length`, which is negative, so the newest `maxSamples` values are taken from the tail and then counted. Lowering the cap therefore trims at once and keeps the counts consistent. Raising the cap, or setting it to 0 or below, never needs to drop anything, so no rebin is needed. A matching `getMaxSamples()` lets callers read the setting back. The field's Javadoc gets a pointer to the setter and a note that the oldest samples are dropped.

Edge cases. A data array longer than the cap, even on an empty histogram, hits the cap branch with `maxSamples-data.length` negative, so all slots take the tail of `data`; that is correct. Adding an empty array when under the cap appends nothing and counts nothing, as today. Once the cap is active, `samples.length` can never exceed it: `setMaxSamples` trims right away and `addSamples` trims on every overflow. So the `samples.length+data.length>maxSamples` test sees consistent state. `getNormalizedCounts` and `getDensities` divide by `samples.length`. With a capped histogram that is now the window size, which is what a rolling histogram should report. On a freshly created empty histogram they still return NaN, which the existing comment already documents.

The rest of the program should notice nothing. The public constructors leave `maxSamples` at 0, so the cap branch is skipped and the appended data is counted through the same loop. Bar chart code that builds histograms from a Signal's values, rebuilds them with new limits, and calls `setBinCount` and `setLimits` gets the same counts, edges and samples as before. The existing test with 4 bins over 0..8 still gets counts {2, 2, 2, 3} and edges {0, 2, 4, 6}. The sample at 8 still lands in the last bin through the clamp, and the samples at 0, 4 and 6 still start their bins.

`setBinCount` and `setLimits` both end in `rebin`, so they respect the cap too: re-adding the stored samples never exceeds it, because the stored set is already within it. `clone` already copies `maxSamples`, so a cloned rolling histogram keeps its window.

A test should pin down the rolling behaviour from the example. Build an empty histogram with 4 bins over 0..8, set the cap to 3, add {1, 3} and then {5, 7}. Assert the samples are [3, 5, 7] and the counts are [0, 1, 1, 1]. A second case should cover lowering the cap: build from {0, 1, 2.5, 3.5, 4, 5.9, 6, 7.5, 8}, set the cap to 2, and expect samples [7.5, 8] with counts [0, 0, 0, 2]. A third should construct with reversed limits, for example (4, 8, 0), and check that `getLowerLimit` returns 0 and a sample of 5 lands in bin 2 rather than underflow.

I leave out public getters for the overflow and underflow counters. They would be handy, but they are a separate concern from filling and capping, and nothing here depends on them.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * The desired number of samples for the histogram to consider.
-	 * If set to <= 0, every sample is considered.
+	 * If set to <= 0, every sample is considered. Set with
+	 * {@link #setMaxSamples(int)}; when exceeded, the oldest samples are dropped.
 	 */
 	private int maxSamples = 0;
 	
@@ -80,17 +81,17 @@
 	 * @param xLowerLimit The lower limit of the first bin
 	 * @param xUpperLimit The upper limit of the last bin
 	 */
-	private Histogram(int binCount, double xLowerLimit, double xUpperLimit) {
-		// The fields keep the limits as given; the swap below only affects the local edge and
-		// width computation, so a reversed pair is stored reversed until setLimits is called.
+	public Histogram(int binCount, double xLowerLimit, double xUpperLimit) {
+		// A reversed pair of limits is swapped first, so the fields are stored in ascending
+		// order like in the other constructors.
 		this.binCount = binCount;
-		this.lowerLimit = xLowerLimit;
-		this.upperLimit = xUpperLimit;
 		if (xLowerLimit>xUpperLimit) {
 			double dummy = xUpperLimit;
 			xUpperLimit = xLowerLimit;
 			xLowerLimit = dummy;
 		}		
+		this.lowerLimit = xLowerLimit;
+		this.upperLimit = xUpperLimit;
 		// Edges are the lower edges of the bins, spaced by (upper-lower)/binCount; with 4 bins over
 		// 0..8 the edges are 0,2,4,6 and the last bin ends at the upper limit.
 		binEdges = new double[binCount];
@@ -166,11 +167,15 @@
 	/**
 	 * Appends the given values to the stored samples and adds them to the
 	 * bin counts and the over-/underflow counters.
-	 */
-	private void addSamples( double[] data ) {
+	 * If a sample limit is set with {@link #setMaxSamples(int)}, only the newest
+	 * samples up to that limit are kept and the histogram is recounted from them.
+	 * 
+	 * @param data Input values to add to the histogram
+	 */
+	public final void addSamples( double[] data ) {
 		// When the cap is exceeded only the newest maxSamples values are kept, oldest first, and
-		// the method returns before counting, so the new data never reaches the bins or the
-		// over/underflow counters.
+		// the counts are rebuilt from the kept samples, so dropped samples leave the bins and
+		// the over/underflow counters.
 		if (maxSamples>0) {
 			// Prevent the array from having more samples than maxSamples
 			if (samples.length+data.length>maxSamples) {
@@ -184,6 +189,10 @@
 						newSamples[i] = samples[i+samples.length+data.length-maxSamples];
 				}
 				samples = newSamples;
+				counts = new int[binCount];
+				overflowCount = 0;
+				underflowCount = 0;
+				countSamples(samples);
 				return;
 			}
 		}
@@ -201,6 +210,14 @@
 		} else
 			samples = data;
 		
+		countSamples(data);
+	}
+
+	/**
+	 * Adds the given values to the bin counts and the over-/underflow counters
+	 * without changing the stored samples.
+	 */
+	private void countSamples( double[] data ) {
 		// Collect everything that is beyond the histogram limits in the over-/underflow counters
 		for (int i=0; i<data.length; i++) {
 			// Samples exactly at a limit are binned, not counted as under- or overflow.
@@ -332,6 +349,27 @@
 	}
 	
 	/**
+	 * @return the maximum number of samples kept, or a value <= 0 if every sample is kept
+	 */
+	public final int getMaxSamples() {
+		return maxSamples;
+	}
+	
+	/**
+	 * Sets the maximum number of samples the histogram keeps. When more samples
+	 * are added, the oldest ones are dropped. A value <= 0 keeps every sample.
+	 * If the histogram currently holds more samples than the new limit, the oldest
+	 * samples are dropped right away and the histogram is rebinned.
+	 * 
+	 * @param maxSamples The desired maximum number of samples
+	 */
+	public final void setMaxSamples( int maxSamples ) {
+		this.maxSamples = maxSamples;
+		if (maxSamples>0 && samples.length>maxSamples)
+			rebin();
+	}
+	
+	/**
 	 * Sets the number of histogram bins to use in this histogram
 	 * and rebins the histogram and all given samples.
 	 *
